The hair view can switch between the original photo and the recoloured one, but it never remembers which of the two is on screen. A compare button therefore has to track that state itself and can drift out of step with the view. The view should report whether the original is shown and offer a single call that flips between the two.

Today showBitmap does three things: it sets the slider visibility from show_before, and, when a model exists, it swaps the uploaded image and reapplies the stored intensity. showBefore and showAfter are thin wrappers around it. The class already has an mIsShowingBefore field, but showBitmap never writes it. So after showBefore the field keeps whatever value it had. It starts as false and is probably cleared again on a photo reset. A caller that wants one compare button has no way to ask the view which side it is on, so it has to keep its own boolean and hope every path goes through it.

The fix is to record the mode in showBitmap, since both public entry points go through it. The assignment goes first, before the slider visibility and outside the mModelData check. That matters because the slider is hidden or shown even when no model is loaded. If the flag were set only inside the model branch, a view without a photo could have a hidden slider while still claiming to show the after state. I also update the doc comment above showBitmap so it says the mode is recorded in every case.

On top of that I expose two small public methods after showAfter. One is a getter for the flag. The other toggles by calling showBitmap with the inverted flag and returns the new state, so a button handler can update its label from the return value. I route the toggle through showBitmap rather than through showBefore or showAfter chosen by an if, because both lead to the same place and one call is clearer. I considered firing the delegate's onShowStateChanged from showBitmap. That would call back into existing delegates that are never invoked today, and it is unclear whether "shown" there means the before image. So I leave the delegate alone and let callers poll or use the return value.

For example, take a fresh view with a model loaded. Today, calling showBefore hides the slider and uploads the original bitmap, but mIsShowingBefore stays false. With the change, the flag becomes true, and isShowingBefore returns true. Calling the toggle then runs showBitmap(false): the slider becomes visible, the working bitmap is uploaded and the stored intensity is reapplied, and the toggle returns false. On a view with no model, the toggle still flips the slider visibility and the flag. No image is uploaded, which matches what showBitmap already does there.

A test should check that showBefore and showAfter set the reported state. It should check that two toggles return true and then false, and that the slider visibility matches the returned value each time. It should also check the state after resetForNewPhoto, which existing tests already call. That reset probably sets the flag back to false, and the test should confirm it.

@@ -164,9 +164,11 @@
     /**
      * Before mode shows the original bitmap with the effect reset and the slider hidden. After
      * mode shows the working bitmap and reapplies the stored colour target. Both modes then
-     * reapply the stored intensity.
+     * reapply the stored intensity. The chosen mode is recorded even without a model, because
+     * the slider visibility changes either way.
      */
     private void showBitmap(boolean show_before) {
+        mIsShowingBefore = show_before;
         if (show_before)
             mVSeekBar.setVisibility(GONE);
         else
@@ -252,6 +254,22 @@
 
     public void showAfter() {
         showBitmap(false);
+    }
+
+    /**
+     * True while the original photo is on screen through showBefore, false after showAfter.
+     */
+    public boolean isShowingBefore() {
+        return mIsShowingBefore;
+    }
+
+    /**
+     * Switches between the before and after views, for a single compare button. Returns true
+     * when the original photo is now shown.
+     */
+    public boolean toggleBeforeAfter() {
+        showBitmap(!mIsShowingBefore);
+        return mIsShowingBefore;
     }
 
     public void showSlider() {
